Broadcast receivers can follow picture-in-picture entry, exit and leave hints, but only the layout tracker learns how large the window is or whether it is stashed. A receiver that adapts its content to the window has no way to find out.

Please let receivers follow both. The existing `onPictureInPictureModeChanged` broadcast should carry `widthDp` and `heightDp` on entry. Later sizes should arrive as `onPictureInPictureSizeChanged` with the same two extras, and stash changes as `onPictureInPictureStashChanged` with `isStashed`. Values that receivers already have should not be repeated. What the tracker is told must stay the same.

The activity has two audiences. The tracker is told about sizes through `onSizeChanged` and about stashing through `onStashChanged`. Broadcast receivers get a mode-change intent whose only extra in `onPictureInPictureModeChanged` is the boolean `isInPictureInPictureMode`, and a bare `onUserLeaveHint` intent. The class comment says the same: entry, exit, size, stash and leave events go to the tracker, while only mode changes and leave hints are broadcast.

The values that receivers lack are already in hand. `onConfigurationChanged` builds a `Size` from `screenWidthDp` and `screenHeightDp`, the mode callback receives a `Configuration` with the same fields, and the UI-state callback reads `pipState.isStashed`. Nothing new has to be measured. The work is to decide when each value is sent, under which action, and how to avoid sending it twice.

For the starting size I put the extras on the entry broadcast itself. A receiver then learns in one intent that picture-in-picture has begun and how big the window is, and does not have to combine two intents. The exit broadcast gets no size, because the configuration at that point no longer describes a picture-in-picture window. Its contents therefore stay exactly as they are today, with only the boolean.

Later changes need their own actions. The comment below the stash report says that the transition broadcast reuses the mode-change action, and I do not want to extend that habit. A receiver that reads `isInPictureInPictureMode` with a default of false would take a size-only intent under that action for an exit. Separate actions mean that existing receivers never see the new intents unless they register for them, and the entry intent only gains two keys they can ignore.

The simplest place to send a size would be beside the `layoutTracker.onSizeChanged` call, under the existing `size != lastSize` condition. I reject that because `lastSize` records what the tracker was last told from this handler, which is not what receivers were last told. The entry broadcast now gives receivers a size without touching `lastSize`, so the two histories can differ.

A concrete sequence shows the difference. Suppose a first session reports 240x135 through `onConfigurationChanged`, so `lastSize` becomes 240x135. A second session enters at 300x169, and the window then shrinks to 240x135. If nothing else assigns `lastSize` in between, the present condition compares 240x135 with 240x135 and skips the call. A broadcast placed inside that condition would be skipped too, and receivers would still believe 300x169.

With a separate `lastBroadcastSize`, the second entry stores 300x169 and puts those values in the mode-change intent. The later 240x135 differs from it, so `onPictureInPictureSizeChanged` goes out with `widthDp` 240 and `heightDp` 135. The tracker still gets no call for that step, exactly as under the present condition. Whether the tracker ought to hear about it is a separate question, and I leave its behaviour alone.

In `onConfigurationChanged` I therefore split the combined condition. The outer check is `isInPictureInPictureMode`, the inner one is `size != lastSize` around the same two tracker lines, and the broadcast helper runs after the inner block. For the tracker, the nested checks amount to the same conjunction as before. Outside picture-in-picture, neither the tracker nor receivers hear anything from this handler.

The platform may deliver a configuration change close to the mode callback, and I do not want to rely on their order. If the mode callback comes first with 240x135, the following configuration change finds `lastBroadcastSize` equal and sends nothing. If the configuration change comes first and the activity already counts as being in picture-in-picture, receivers get a size intent and then an entry intent with that size. That is one redundant value, but no size is lost, so I accept it.

Stash reporting needs its own comparison as well. The UI-state callback passes `isStashed` to the tracker on every call, and the same callback also serves the transition state, so it probably arrives several times with an unchanged stash flag. Forwarding each call would send repeated false values to receivers. I keep `lastBroadcastStashed`, which starts as false, and broadcast only when the new value differs. The sequence false, true, true, false gives the tracker four calls as now, and receivers two intents, one with true and one with false.

Both remembered values must be reset on exit. Setting `lastBroadcastSize` to null marks that no current size is known to receivers, and setting `lastBroadcastStashed` to false matters when a window is closed while stashed. Without that reset, the first true of the next session would equal the stale value and be dropped. I send no stash intent for the reset itself, because the exit broadcast already ends the session, and receivers should treat it as clearing both values.

API levels need no extra guard. The stash broadcast sits inside the existing check for API 31, next to the read of `isStashed`, so older versions send none. The size path uses only `Configuration` and `Size`, which this code already depends on, and `Size` compares by width and height, so equality with the stored value works as intended. Comparing with null before the first broadcast is simply unequal, and the size is sent.

The extras are written in two places, on the entry intent and on the size intent, so a small private extension on `Intent` keeps the names `widthDp` and `heightDp` identical in both. The action strings stay as literals, as the surrounding broadcasts have them. The class comment must also change, since it lists what is broadcast and says that size reports are skipped against `lastSize`, which will be true only of the tracker.

A test should capture the broadcasts and pin down the entry extras, the absence of size extras on exit, and the silence when a configuration change repeats the entry size. It should replay the two-session example and check that receivers get 240x135 while the tracker's calls are unchanged. For stashing, it should cover repeated values, and an exit while stashed followed by a new session in which true is broadcast again. It should also confirm that a configuration change outside picture-in-picture sends no size intent.

@@ -1,10 +1,11 @@
 /*
  * Base activity that drives picture-in-picture behavior. It reports PiP entry, exit, size, stash
- * and user-leave events to a PipLayoutTracker taken from Koin, and broadcasts mode changes and
- * leave hints as intents. While in PiP it keeps a React Native headless JS task running: the task
- * starts on entry and finishes on exit, and pipTaskId holds its id between the two. Size reports
- * are skipped when the size matches lastSize, and layout updates on a mode change are posted to
- * the root view so they run after the current callback.
+ * and user-leave events to a PipLayoutTracker taken from Koin, and broadcasts mode changes, sizes,
+ * stash changes and leave hints as intents. While in PiP it keeps a React Native headless JS task
+ * running: the task starts on entry and finishes on exit, and pipTaskId holds its id between the
+ * two. Size reports to the tracker are skipped when the size matches lastSize, and size and stash
+ * broadcasts are skipped when receivers already have the value. Layout updates on a mode change
+ * are posted to the root view so they run after the current callback.
  */
 package app.main
 
@@ -50,6 +51,19 @@
     private var lastSize = Size(0, 0)
     private var pipTaskId: Int? = null
 
+    /**
+     * Last PiP size sent to broadcast receivers, in dp, or null when none has been sent since the
+     * last exit. It is kept apart from lastSize, which records what the tracker was told and is
+     * not cleared on exit.
+     */
+    private var lastBroadcastSize: Size? = null
+
+    /**
+     * Last stash state sent to broadcast receivers. A PiP session starts unstashed, so it is false
+     * at first and again after every exit.
+     */
+    private var lastBroadcastStashed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         // Negative orientation values are skipped, which leaves the activity's default orientation
@@ -77,11 +91,17 @@
         super.onConfigurationChanged(newConfig)
         val size = Size(newConfig.screenWidthDp, newConfig.screenHeightDp)
 
-        // Only changes made while in PiP reach the tracker, and only when the dp size differs from
-        // the last one; for example, 240x135 following 240x135 is ignored.
-        if (isInPictureInPictureMode && size != lastSize) {
-            layoutTracker.onSizeChanged(size, lastSize)
-            lastSize = size
+        // Only changes made while in PiP are reported. The tracker hears of them only when the dp
+        // size differs from lastSize; for example, 240x135 following 240x135 is ignored.
+        if (isInPictureInPictureMode) {
+            if (size != lastSize) {
+                layoutTracker.onSizeChanged(size, lastSize)
+                lastSize = size
+            }
+
+            // Receivers have their own last size, because lastSize can still hold a value from an
+            // earlier PiP session.
+            broadcastPipSize(size)
         }
     }
 
@@ -98,6 +118,17 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         val intent = Intent("onPictureInPictureModeChanged")
         intent.putExtra("isInPictureInPictureMode", isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            // The entry broadcast carries the starting size, so a configuration change that
+            // repeats it is not broadcast again.
+            val size = Size(newConfig.screenWidthDp, newConfig.screenHeightDp)
+            intent.putPipSize(size)
+            lastBroadcastSize = size
+        } else {
+            // The exit broadcast ends the session for receivers, so the next one starts afresh.
+            lastBroadcastSize = null
+            lastBroadcastStashed = false
+        }
         sendBroadcast(intent)
 
         // Posting defers the tracker update to a later turn of the root view's message queue,
@@ -133,6 +164,7 @@
         // isStashed exists only from API 31, so older versions skip stash reporting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             layoutTracker.onStashChanged(pipState.isStashed)
+            broadcastStashChange(pipState.isStashed)
         }
 
         // isTransitioningToPip exists only from API 35. This broadcast reuses the mode-change
@@ -148,6 +180,42 @@
         super.onUserLeaveHint()
         layoutTracker.onUserLeaveHint()
         sendBroadcast(Intent("onUserLeaveHint"))
+    }
+
+    /**
+     * Broadcasts the PiP size unless receivers already have it, either from an earlier size
+     * broadcast or from the entry broadcast.
+     */
+    private fun broadcastPipSize(size: Size) {
+        if (size == lastBroadcastSize) {
+            return
+        }
+        lastBroadcastSize = size
+
+        val intent = Intent("onPictureInPictureSizeChanged")
+        intent.putPipSize(size)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts the stash state when it differs from the last one sent. The UI state callback can
+     * repeat the same value, and those repeats are dropped here.
+     */
+    private fun broadcastStashChange(isStashed: Boolean) {
+        if (isStashed == lastBroadcastStashed) {
+            return
+        }
+        lastBroadcastStashed = isStashed
+
+        val intent = Intent("onPictureInPictureStashChanged")
+        intent.putExtra("isStashed", isStashed)
+        sendBroadcast(intent)
+    }
+
+    // Entry and size broadcasts share these extras; both values are in dp.
+    private fun Intent.putPipSize(size: Size) {
+        putExtra("widthDp", size.width)
+        putExtra("heightDp", size.height)
     }
 
 
